ResultBridge stores arguments for two unrelated calls in loosely typed shared fields, and then has to cast each one back when it is invoked. Swapping two arguments or putting the wrong kind of object in a slot therefore compiles cleanly and only fails while the screen is being composed. Rework how the stored call is replayed so that the compiler checks every argument against the call it belongs to. Both constructors, all public fields, the arguments each target receives and the handling of the second invoke argument must stay as they are. The comments should match the result.

ResultBridge remembers one of two calls, LockComposables.optionRow or ResultViews.resultItem, and repeats it when a composer arrives. Today invoke switches on mode and rebuilds the argument list from the fields. Because icon, style, items and onClick serve both calls, their declared types are too wide for either target, so each branch casts four of them back: Badge, InsetStyle, Spacing and jc.a_2 in one, S_2, TaskStyle, List and ItemCallback in the other.

Those casts are correct today, so I am not chasing a wrong result. The weakness is that correctness rests on a convention linking a constructor to a branch of a switch further down. The constructors receive properly typed parameters, and that knowledge is lost as soon as the values land in the shared fields. If someone later assigns the wrong parameter to icon, or edits one branch with the other in mind, the compiler has nothing to say and the mistake surfaces as a ClassCastException during composition. The default label adds to this by treating any mode other than 0 as a resultItem call, so an additional mode would silently fall into that branch.

The natural place to fix this is where the types are still known. Each constructor can build the whole call from its own parameters, leaving only the composer open, and keep it in a private final field called replay. The field's type is a small private interface, Replay, with one method that takes a V0.q_2. With that in place invoke needs neither the switch nor any slot cast: it unboxes the Integer, hands over the composer and returns Unit.INSTANCE. A wrong argument in either call becomes a compile error unless the two types happen to be compatible.

I considered narrowing the fields instead, but one field cannot be both a Badge and an S_2, and the names are public, so other code may read them. Separate typed fields per mode would leave half of them empty in every instance and would still need the switch. Splitting the class in two would be the cleanest model, yet callers construct this type directly through its constructors, so it has to remain one class. Moving the two branches into helper methods would only relocate the casts. Capturing the parameters solves the typing problem without touching the public surface.

The public fields therefore stay, with the same names, types and assignments, including mode. Inside invoke, mode stops being a selector and simply reports which constructor ran. The references are held twice, once in the fields and once in the captured call, but the fields are final and the captured parameters cannot be reassigned, so the two cannot drift apart. A List that is mutated after construction is still the same object by either route, and resultItem sees its current contents just as it does now. The price is one more small object per bridge, which I accept for the checking it buys.

Take the optionRow constructor with index 6. At present invoke reads the field, computes 6 | 1 and passes V0.r_2.K(7) as the last argument. The new call captures the parameter index and computes the same 6 | 1 when it runs, so K still receives 7, and still at invocation time, not during construction. For the resultItem constructor with index 3 and unusedFlags 8, the present branch passes 3 as the index and V0.r_2.K(1) as the last argument, and the 8 goes nowhere. The new call passes exactly the same values. I want the constructor comment to say that plainly, because the parameter otherwise looks like something that was forgotten.

The second argument of invoke needs care. Its value is thrown away, but casting and unboxing it has an effect: null gives a NullPointerException, and a String gives a ClassCastException, both before the target is called. Dropping that line as dead code would make such calls succeed, which is a change nobody asked for. I keep it as the first statement, now written once for both cases, with a short comment explaining why it is there. The composer is still cast after it, so an object of the wrong type in the first position also fails before either target is entered.

Several comments need to follow the code. The header says that resultItem belongs to mode 1 and any other, which stops being meaningful once mode selects nothing. The slot comment says that invoke casts the values back, which becomes false; the casting duty remains only for outside readers of those fields. The onClick field is just as much a shared slot but has no comment of its own, so its two possible types belong beside it, not in the comment of a single constructor.

A test should build one bridge through each constructor, invoke it with a composer and an Integer, and check that the right target receives every argument in the right position, including K(index | 1) in one case and K(1) in the other. It should also pin that two different Integer values give the same call, that invoke returns Unit.INSTANCE, and that a null or non-Integer second argument fails before the target is reached. Since both targets are static, such a test probably needs a way to intercept them. The lambda syntax needs Java 8 source level, which the build probably already has but which is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Keeps the arguments of either LockComposables.optionRow (mode 0) or ResultViews.resultItem (mode
- * 1 and any other) and replays that call when invoked with a composer and an Integer whose value
- * is ignored.
+ * 1) and replays that call when invoked with a composer and an Integer whose value is ignored. The
+ * constructor used decides which call that is; mode only reports the choice.
  */
 package app.lock.coroutines;
 
@@ -26,7 +26,8 @@
     public final boolean enabled;
     /**
      * icon, style and items are shared slots: mode 0 stores a Badge, an InsetStyle and a Spacing
-     * in them, mode 1 an S_2, a TaskStyle and a List, and invoke casts them back by mode.
+     * in them, mode 1 an S_2, a TaskStyle and a List. Code that reads them has to cast by mode;
+     * invoke does not, it goes through replay.
      */
     public final Object icon;
     public final Style style;
@@ -38,11 +39,27 @@
     public final Object items;
     public final k1.q_2 modifier;
     public final boolean checked;
+    /**
+     * Another shared slot: a jc.a_2 in mode 0, an ItemCallback in mode 1.
+     */
     public final Object onClick;
     public final String label;
+    /**
+     * The call to repeat, built by the constructor from its own typed parameters, so that the
+     * compiler checks each argument and nothing has to be cast back out of the shared slots.
+     */
+    private final Replay replay;
 
     /**
-     * Sets mode 1, so onClick must be an ItemCallback and items a List when resultItem is called.
+     * A stored call that lacks only its composer.
+     */
+    private interface Replay {
+        void run(V0.q_2 composer);
+    }
+
+    /**
+     * Sets mode 1 and replays resultItem. unusedFlags is not passed on: resultItem always gets
+     * V0.r_2.K(1).
      */
     public ResultBridge(String title, boolean enabled, S_2 icon, TaskStyle style, int index, List items, k1.q_2 modifier, boolean checked, ItemCallback onClick, String label, int unusedFlags) {
         this.mode = 1;
@@ -56,8 +73,14 @@
         this.checked = checked;
         this.onClick = onClick;
         this.label = label;
+        this.replay = composer -> ResultViews.resultItem(
+                title, enabled, icon, style, index, items, modifier, checked, onClick, label,
+                composer, V0.r_2.K(1));
     }
 
+    /**
+     * Sets mode 0 and replays optionRow, with index as its flags.
+     */
     public ResultBridge(k1.q_2 modifier, boolean enabled, boolean checked, String title, String label, Badge icon, InsetStyle style, Spacing items, jc.a_2 onClick, int index) {
         this.mode = 0;
         this.modifier = modifier;
@@ -70,19 +93,16 @@
         this.items = items;
         this.onClick = onClick;
         this.index = index;
+        this.replay = composer -> LockComposables.optionRow(
+                modifier, enabled, checked, title, label, icon, style, items, onClick,
+                composer, V0.r_2.K(index | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                LockComposables.optionRow(this.modifier, this.enabled, this.checked, this.title, this.label, (Badge) this.icon, (InsetStyle) this.style, (Spacing) this.items, (jc.a_2) this.onClick, (V0.q_2) obj, V0.r_2.K(this.index | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                ResultViews.resultItem(this.title, this.enabled, (S_2) this.icon, (TaskStyle) this.style, this.index, (List) this.items, this.modifier, this.checked, (ItemCallback) this.onClick, this.label, (V0.q_2) obj, V0.r_2.K(1));
-                return Unit.INSTANCE;
-        }
+        // The value is ignored, but null or anything other than an Integer must still fail here.
+        ((Integer) obj2).intValue();
+        this.replay.run((V0.q_2) obj);
+        return Unit.INSTANCE;
     }
 }
